When the game login or in-game payment ends, the result log sent to our server almost never matches what actually happened. Each flow sends that log right after it starts work that finishes later. So the login log nearly always carries the starting values, with no cause. The payment log always carries order id "0", a failed charge and an empty reason, even for a successful payment. The log should be sent once per attempt, when the outcome is known, and carry the real order id, result and reason. The replies to the calling app must stay exactly as they are.

Both reporting flows in this screen share one ordering mistake. `pay` fills a handful of one-element arrays: `orderId`, `myPrice`, `thirdOri`, `chargeResult` and `reason`. It updates them inside a Runnable that runs on a new thread, and inside the `PlatformWX` callback that this Runnable registers. The `Operate.payResultLog` call that reports them sits at the end of `pay`, after `thread.start()`. By then the worker has not even posted the order. The log therefore always reads the initial values: order id "0", `chargeResult` 2, an empty reason and third-party string "0". Only `myPrice[0]` can be right, because it is read from the map before the thread starts.

`doLoginSlient` has the same shape. It creates `loginSuccess` (2), `tokenSuccess` (1) and `cause` ("无") as atomics and hands a lambda to `LoginManager.showGameLoginUI`. That lambda, and the thread it starts, update the atomics. But `Operate.loginResultLog` is called directly after `showGameLoginUI` returns. For an interactive login screen that return comes long before the user has done anything. Unless the login UI answers synchronously, which an interactive screen is very unlikely to do, the log always says 2, 1, "无". The later updates to `tokenSuccess`, `loginSuccess` and `cause` are then simply lost. The atomics and the cause strings were plainly meant to reach that log, so this is a bug in the reporting, not a missing feature.

Take a successful wxpay order as an example. Today the payment log is sent with order id "0", `chargeResult` 2, `thirdOri` "0" and reason "". That happens before the request to `MyUrls.gamePay` even goes out. After the fix it is sent from the `PlatformWX` callback. There `orderId[0]` already holds the prepayid, `chargeResult[0]` has been set to 1 and `reason[0]` holds the callback's message.

Now a login where the UI reports failure. Today the log says `loginSuccess` 2, `tokenSuccess` 1, cause "无". After the fix it says 2, 1, "获取token失败". For a login that passes but lacks download qualification, it will say 1, 2, "当前未获得封测资格" instead of the defaults.

The fix is to send each log from every point where an attempt reaches its outcome, using the values as they stand there, and to drop the early call. To avoid repeating a try/catch around each call, I wrap each log call in a small private helper on the activity. `reportPayResult` keeps the fixed "chargeName" and "游戏内订单支付" arguments exactly as `payResultLog` gets them today. `reportLoginResult` keeps "游戏调用". Both catch `JSONException` the same way the old inline calls did.

Another option would be to block until the worker finishes, for example by joining the thread. But `pay` is called from dialog callbacks on the UI thread, and the wxpay and alipay outcomes arrive through `PlatformWX` even later, so waiting is not an option. Moving the existing call into the one place where everything ends is also impossible: the flows have several separate endings and no shared tail. Sending at each ending is the only shape that fits the code as written.

The outcome points in `pay` are as follows. The sandbox branch replies success straight away, so there I set `chargeResult[0]` to 1 and `reason[0]` to the same "支付成功!" text before reporting. In the server-settled branch, err_code 200 is a success before the success dialog, so `chargeResult[0]` becomes 1. Any other code puts `err_msg` into `reason[0]`, and 101 also counts as a success, to match what `setMessage(errCode == 101, errMes)` tells the caller. The `PlatformWX` callback already sets `chargeResult[0]` and `reason[0]`, so I report right after `reason[0] = msg`. The worker's `JSONException` catch and the outer `JSONException` catch both set the parse-failure reason, and each reports once before replying.

A JSONException in the outer catch can only come from code that runs before `thread.start()`, since starting the thread is the last statement in that try. So an attempt cannot be reported by both the outer catch and the worker. Each attempt is still logged exactly once.

In `doLoginSlient` the endings are these. First, the token failure branch. Second, the `loginSuccess.get() != 1` early return, which covers both is_reg other than 1 and a parse error; in the parse-error case the cause stays "无", as before. Third and fourth, the two sides of the download-qualification answer. Fifth, the catch for a game map without a readable appid. That last case has no cause string today, and I give it none. I only report what the atomics hold, so that no new text reaches the server. I report before handing the qualified case to `runOnUiThread`, so the log does not wait on the UI thread. The javadoc of `doLoginSlient` says the values are passed to `Operate.loginResultLog`, and I extend that sentence to say this happens once the attempt reaches its outcome.

Some things stay exactly as they are. The early return in `pay` for a non-empty json that fails to parse sends no result log, just as before, because it returned before the old call too. Orders settled by the server and alipay orders still report order id "0", because the code never stores an id for them. That is outside this fix. `openPayLog` and `openLoginLog` keep running at the start of their flows. Every `setMessage` call, every callback result and the text sent to the caller stay untouched, and the log calls receive the same argument types in the same order. The request sent to `MyUrls.gamePay` and `MyUrls.login` is not touched.

There is one behavioural difference. Apart from the outer catch in `pay` and the token failure branch, the result logs now leave from the worker thread or from whatever thread delivers the `PlatformWX` and qualification callbacks, not from the UI thread. `Operate.openPayLog` is already called on the UI thread without harm, so the `Operate` log helpers probably do their network work asynchronously themselves. I still need to check that they do not assume the main thread. They are given the activity as context, which is valid on any thread.

A test should pin down a few things. With `PlatformWX` answering `PAY_SUCCESS`, `payResultLog` is called exactly once, with `chargeResult` 1 and the prepayid as order id. With a sandbox response it is called once with `chargeResult` 1 and "支付成功!". With err_code 101 it gets the err_msg and 1, and with err_code 500 it gets the err_msg and 2. No flow should log before the server has answered.

For login, a failing login UI should produce exactly one `loginResultLog` call with 2, 1, "获取token失败". A response with is_reg 0 should give 2, 2, "登录请求失败". An unqualified account should give 1, 2, "当前未获得封测资格". In none of these cases should an extra call with the defaults appear.

@@ -539,6 +539,9 @@
                         int isSandbox = payData.getInt("is_sandbox");
 
                         if (isSandbox == 1) {
+                            chargeResult[0] = 1;
+                            reason[0] = "支付成功!";
+                            reportPayResult(orderId[0], myPrice[0], thirdOri[0], chargeResult[0], reason[0]);
                             setMessage(true, "支付成功!");//充值回调，以及充值成功
                             return;
                         } else {
@@ -567,9 +570,16 @@
                                 response = new JSONObject(result);
                                 int errCode = response.getInt("err_code");
                                 if (errCode == 200) {
+                                    chargeResult[0] = 1;
+                                    reportPayResult(orderId[0], myPrice[0], thirdOri[0], chargeResult[0], reason[0]);
                                     showSuccessDialog(myPrice[0] + "");//充值回调，以及充值成功
                                 } else {
                                     String errMes = response.getString("err_msg");
+                                    reason[0] = errMes;
+                                    if (errCode == 101) {
+                                        chargeResult[0] = 1;
+                                    }
+                                    reportPayResult(orderId[0], myPrice[0], thirdOri[0], chargeResult[0], reason[0]);
                                     setMessage(errCode == 101, errMes);
                                 }
                                 return;
@@ -600,12 +610,14 @@
                                     KwaiUitls.onPay(price);
                                 }
                                 reason[0] = msg;
+                                reportPayResult(orderId[0], myPrice[0], thirdOri[0], chargeResult[0], reason[0]);
                                 setMessage(code == PlatformWX.PAY_SUCCESS, msg);
                                 LogUtils.e("flutter", code + ":code");
                             }
                         });
                     } catch (JSONException e) {
                         reason[0] = "解析错误";
+                        reportPayResult(orderId[0], myPrice[0], thirdOri[0], chargeResult[0], reason[0]);
                         setMessage(false, "解析错误");//充值回调，以及充值失败
                         LogUtils.e("flutter", "e:" + e.getMessage());
                         e.printStackTrace();
@@ -618,11 +630,21 @@
             thread.start();
         } catch (JSONException e) {
             reason[0] = "解析错误";
+            // Nothing after thread.start() can throw here, so this never doubles a report sent by
+            // the worker.
+            reportPayResult(orderId[0], myPrice[0], thirdOri[0], chargeResult[0], reason[0]);
             setMessage(false, "解析错误");//充值回调，以及充值失败
             e.printStackTrace();
         }
-        try {
-            Operate.payResultLog(this, orderId[0], "chargeName", myPrice[0], "游戏内订单支付", thirdOri[0], chargeResult[0], reason[0]);
+    }
+
+    /**
+     * Sends the payment result log for one pay attempt. It is called where the attempt reaches its
+     * outcome, so the order id, result and reason are the ones that attempt ended with.
+     */
+    private void reportPayResult(String orderId, double price, String thirdOri, int chargeResult, String reason) {
+        try {
+            Operate.payResultLog(this, orderId, "chargeName", price, "游戏内订单支付", thirdOri, chargeResult, reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -794,7 +816,8 @@
     /**
      * Shows the login UI, exchanges its token for user data on a background thread, stores it,
      * then checks download qualification before empowerment or the callback. loginSuccess starts
-     * at 2 and tokenSuccess at 1, and both are passed with cause to Operate.loginResultLog.
+     * at 2 and tokenSuccess at 1, and both are passed with cause to Operate.loginResultLog once
+     * the attempt reaches its outcome.
      */
     private void doLoginSlient(String json, boolean isGame, Action<Boolean, String> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -840,6 +863,7 @@
                         e.printStackTrace();
                     }
                     if (loginSuccess.get() != 1) {
+                        reportLoginResult(loginSuccess.get(), tokenSuccess.get(), cause.get());
                         if (callback != null) {
                             runOnUiThread(() -> callback.onResult(false, ""));
                         }
@@ -858,6 +882,7 @@
                         String gameAppId = gameJson.getString("appid");
                         Operate.getGameDownloadQualification(this, gameAppId, (isQualified, code, msg) -> {
                             if (isQualified) {
+                                reportLoginResult(loginSuccess.get(), tokenSuccess.get(), cause.get());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -873,6 +898,7 @@
                                 });
                             } else {
                                 cause.set("当前未获得封测资格");
+                                reportLoginResult(loginSuccess.get(), tokenSuccess.get(), cause.get());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -897,19 +923,28 @@
                             }
                         });
                     } catch (JSONException e) {
+                        reportLoginResult(loginSuccess.get(), tokenSuccess.get(), cause.get());
                         e.printStackTrace();
                     }
                 }).start();
             } else {
                 tokenSuccess.set(1);
                 cause.set("获取token失败");
+                reportLoginResult(loginSuccess.get(), tokenSuccess.get(), cause.get());
                 if (callback != null) {
                     callback.onResult(false, "");
                 }
             }
         });
-        try {
-            Operate.loginResultLog(this, "游戏调用", loginSuccess.get(), tokenSuccess.get(), cause.get());
+    }
+
+    /**
+     * Sends the login result log for one doLoginSlient attempt, with the values that attempt
+     * reached at its outcome.
+     */
+    private void reportLoginResult(int loginSuccess, int tokenSuccess, String cause) {
+        try {
+            Operate.loginResultLog(this, "游戏调用", loginSuccess, tokenSuccess, cause);
         } catch (JSONException e) {
             e.printStackTrace();
         }
